When one of the tour loads fails (spot count, spot search, spot detail or scenic index), the screen is never told. The error code and message that come back are dropped, so a user who is offline sees the same thing as one whose request is still running. Screens should be able to observe failures separately for each of the four loads, with the error code, the message and the scenic code, keyword or id that was asked for. Starting a load again should clear its previous failure. Successful results must arrive exactly as they do today.

Each of the four loads hands an IResponse to enqueue, and all four have the same shape. The success side posts the bean to its own LiveData, while the failure side is an onFailure(code, msg) with an empty body. So the view model already receives what a screen would need to explain the problem and throws it away. An observer of countLiveData or searchLiveData cannot tell a dead request from a slow one, because in both cases nothing arrives.

Take loadCount(""), which TourMapCityAct calls. Suppose the network layer answers with onFailure("500", "timeout"). Today that call returns without touching anything: countLiveData keeps whatever it held, and the screen has nothing to react to. With the new behaviour countLiveData is still left alone, but countFailureLiveData receives a TourLoadFailure with target "", code "500" and msg "timeout". The screen can then show a message or offer a second try.

My first thought is one shared failure LiveData with a marker for the kind of request. That breaks down because of postValue, which keeps only the latest pending value until the main thread picks it up. TourMapCityAct uses both loadIndex and loadCount, and a device that is offline will probably fail both almost together. With a shared channel one of the two failures could be overwritten before anyone sees it. The class already gives every load its own result LiveData, so one failure LiveData per load fits its shape and avoids that loss.

Pushing a null bean into the existing result LiveData is the other cheap option, and I reject it. Observers there may well assume that a delivery means data, and a null says nothing about the code or the message. It would also change what current observers receive. Separate properties are purely additive: the onSuccess bodies stay as they are, and a screen that ignores the new properties behaves as before.

LiveData is sticky, so an observer that attaches later, for example after a rotation, receives the last value again. Without a reset, an old failure would still be there while a new attempt is under way. Each load therefore posts null to its own failure LiveData just before enqueue. That makes the value type nullable, and I declare it as TourLoadFailure? so that Kotlin observers are made to deal with null. The order matters too: if a call fails at once, null and the failure may collapse into one delivery, and since the failure is posted last, it is the one that survives.

The failure also needs to say what was asked for. SearchActivity runs loadSearch from changing text as well as from a chosen keyword, so several searches can overlap. If "lake" is requested, then "lakes", and the first one fails late, searchFailureLiveData ends up with target "lake" after the second search has already cleared it. With the target in hand, the screen can compare it with the current input and ignore the outdated failure. Today the same late failure is simply lost. I leave that decision to the screen, since the view model does not keep track of which keyword is current.

There is a trap in loadCount. Its own parameter is called code, and so is the first parameter of onFailure, so inside the callback the name means the error code and hides the scenic code. Writing code for both fields would compile only if the types allowed it, and in any case it would describe the wrong thing. I copy the argument into a local called target before the callback is built, with a short comment on why. The other three loads use key or id, which nothing in onFailure hides, so they can pass those directly.

I do not clear the failure on success. With two overlapping loads, an older one that succeeds late would wipe out the genuine failure of the newer one. Clearing only at the start of a load is easy to explain: the value describes the last failure since that kind of load was last started. The remaining corner is two overlapping loads for the same target, where one fails and the other succeeds. A screen that gets a result can simply hide its error view, so I accept that. Error code and message stay nullable, because onFailure declares them so, and I pass them on without inventing a default text.

TourLoadFailure is a small data class beside the view model. It needs no new import, and the Java screen can read it through ordinary getters. The signatures of the four load functions do not change, so existing calls keep compiling, including loadIndex from SearchActivity and TourDetailAct and loadDetail from TourWeatherAct. No screen shows anything new until it observes one of the new properties.

A test should drive each callback and check that the failure lands only in the matching LiveData, with the right target, code and message, and that the result LiveData is untouched. For loadCount it should use a scenic code that differs from the error code, to pin down the shadowing case. Another case should fail a load, start it again, and expect null before any answer arrives. A last one should confirm that success still posts the same bean. How HttpCalls can be replaced in a test still has to be checked.

@@ -14,6 +14,24 @@
 import unnamed.HttpCall
 import unnamed.HttpCalls
 
+/**
+ * 一次加载失败的信息
+ */
+data class TourLoadFailure(
+    /**
+     * 发起请求时传入的景区编码、关键词或id，重叠请求时可用来判断失败是否已过期
+     */
+    val target: String,
+    /**
+     * 错误码
+     */
+    val code: String?,
+    /**
+     * 错误信息
+     */
+    val msg: String?
+)
+
 class TourMapViewModel : AbstractViewModel() {
 
     val indexLiveData = MutableLiveData<ScenicSpotIndexBean>()
@@ -21,19 +39,33 @@
     val searchLiveData = MutableLiveData<ScenicSpotSearchBean>()
     val detailLiveData = MutableLiveData<ScenicSpotDetailBean>()
 
+    /*
+     * 各请求最近一次的失败信息，重新发起同类请求时置为null
+     * 每个请求单独一个，避免同时失败时postValue互相覆盖
+     */
+    val indexFailureLiveData = MutableLiveData<TourLoadFailure?>()
+    val countFailureLiveData = MutableLiveData<TourLoadFailure?>()
+    val searchFailureLiveData = MutableLiveData<TourLoadFailure?>()
+    val detailFailureLiveData = MutableLiveData<TourLoadFailure?>()
+
     /**
      * 获取景区下景点数量
      */
     fun loadCount(code: String) {
         val call: HttpCall = HttpCalls.newCall(ApiUrls.getUrl(StringDecryptor.decrypt("")))
         call.addParam(StringDecryptor.decrypt(""), code)
+        // onFailure的code是错误码，会遮蔽景区编码，这里先保存
+        val target = code
+        countFailureLiveData.postValue(null)
         call.enqueue(object : IResponse<ScenicSpotCountBean> {
                 override fun onSuccess(bean: ScenicSpotCountBean?) {
                     countLiveData.postValue(bean)
                 }
 
                 override fun onFailure(code: String?, msg: String?) {
-
+                    countFailureLiveData.postValue(
+                        TourLoadFailure(target = target, code = code, msg = msg)
+                    )
                 }
             })
     }
@@ -45,13 +77,16 @@
         val call: HttpCall = HttpCalls.newCall(ApiUrls.getUrl(StringDecryptor.decrypt("")))
         call.addParam(StringDecryptor.decrypt(""), key)
         call.addParam(StringDecryptor.decrypt(""),"")
+        searchFailureLiveData.postValue(null)
         call.enqueue(object : IResponse<ScenicSpotSearchBean>{
                 override fun onSuccess(bean: ScenicSpotSearchBean?) {
                     searchLiveData.postValue(bean)
                 }
 
                 override fun onFailure(code: String?, msg: String?) {
-
+                    searchFailureLiveData.postValue(
+                        TourLoadFailure(target = key, code = code, msg = msg)
+                    )
                 }
             })
 
@@ -63,12 +98,16 @@
     fun loadDetail(id: String) {
         val call: HttpCall = HttpCalls.newCall(ApiUrls.getUrl(StringDecryptor.decrypt("")))
         call.addParam(StringDecryptor.decrypt(""), id)
+        detailFailureLiveData.postValue(null)
         call.enqueue(object : IResponse<ScenicSpotDetailBean> {
                 override fun onSuccess(bean: ScenicSpotDetailBean?) {
                     detailLiveData.postValue(bean)
                 }
 
                 override fun onFailure(code: String?, msg: String?) {
+                    detailFailureLiveData.postValue(
+                        TourLoadFailure(target = id, code = code, msg = msg)
+                    )
                 }
 
             })
@@ -83,13 +122,16 @@
         call.addParam(StringDecryptor.decrypt(""),isScenic)
         call.addParam(StringDecryptor.decrypt(""), 1)
         call.addParam(StringDecryptor.decrypt(""), id)
+        indexFailureLiveData.postValue(null)
         call.enqueue(object : IResponse<ScenicSpotIndexBean> {
                 override fun onSuccess(bean: ScenicSpotIndexBean?) {
                     indexLiveData.postValue(bean)
                 }
 
                 override fun onFailure(code: String?, msg: String?) {
-
+                    indexFailureLiveData.postValue(
+                        TourLoadFailure(target = id, code = code, msg = msg)
+                    )
                 }
             })
     }
